The staff attendance screen can show rows that do not belong together. If the date or type changes while a list is still loading, a late group reply is accepted anyway and gets staff rows for the new selection. If the first group reply fails, nothing appears, and later successful loads can stay blank too.

Wanted: the screen only ever shows one complete list for the latest selection, with the previous rows staying until it is ready. Late replies are ignored, only one progress dialog is open at a time, and staff rows still appear when the group reply fails.

The screen needs two replies for one list. The main request brings the group rows, the staff summary and the general rows; the staff request brings the staff rows that sit between them. Today these two replies meet only through shared fields: mStudentlist, the two staging lists, staffRequest, mDialog and the static date_to and type_id. Nothing ties a reply to the selection it was asked for, and I think every symptom here comes from that.

The clearest fault is in the main getResult. It has no check on whether it is still wanted. It clears all three lists and then builds the staff URL from date_to and type_id as they stand at that moment, not as they stood when the main URL was sent. The check against staffRequest protects only the second half: it drops an older staff reply, but an old main reply itself creates a new staffRequest and so becomes the most recent one.

Take a load sent for 2026-03-05, after which the user closes the cancelable dialog and sets 2026-03-06. Suppose the reply for the 6th comes first and the one for the 5th comes last. Under the present lines the late reply clears the lists, asks for staff with date=2026-03-06, and puts in the group rows of the 5th. That staff request is now the latest, so its rows are accepted. The list ends with groups from the 5th and staff from the 6th, under a date field that says the 6th, and it stays that way until the next load.

The statics can also move without the picker. AttendanceViewStaffActivity assigns both date_to and type_id on this class, so a main request still in flight when that screen opens can have its staff half sent for a different day or type. Fixing only the date picker would leave that route open.

The second fault is the adapter. It is made only inside the success branch, and only when mStudentlist was empty before the reply. Say the first main reply fails and the staff reply brings three people. The staff callback appends a title and three rows, so mStudentlist holds 4 entries, but adapter is null, and the refresh throws into an empty catch. On the next load the size is 4, so intialcall stays false, no adapter is made, and adapter.notifyDataSetChanged() throws into the catch that only logs. The good reply is never drawn.

The third is the dialog. Every main request creates a new Dialog and overwrites mDialog, so if onResume runs again while one is still showing, the first dialog loses its only reference and is never dismissed by the code. The user has to tap it away.

I want one object that stands for a load, and GetAttendanceList is the natural one, since it already begins the sequence. It takes the date and type when it is created and keeps them in final fields. Both URLs come from one small method on it that reads those fields, so the two halves cannot disagree. The URL text keeps the same shape as now: path, user id, organization_id, date, type. The server therefore sees the same kind of request as before.

The activity then keeps a single currentLoad in place of staffRequest. The main callback returns at once if it is not the current load, which also means no staff request goes out for an abandoned selection. The staff callback compares its own load in the same way. In the example above, the reply for the 5th is logged and dropped, and the list shows only the 6th. I assign currentLoad before sending, so the comparison is right however soon a reply arrives.

A smaller remedy would be to copy the staffRequest check into the main callback and leave the rest alone. That stops the late main reply, but the staff URL would still read the statics at reply time, the staging lists would still be shared, and the adapter fault would remain. Comparing dates instead of objects is also weaker: two loads for the same date and type are possible through onResume, and the older one should still give way.

The staging lists move into the objects that fill them. I keep the names mStudentlist_generaldata and mStudentlist_staffdata so the code that fills them reads as it does, and add a third for the main rows and the staff summary. The load then has one method that clears mStudentlist, appends main, staff and general rows in that order, and refreshes the adapter. The order matches what the staff callback produces now. The visible difference is that group rows no longer appear ahead of the staff rows; the earlier list stays until the new one is whole. The progress dialog covers that wait, unless the user dismisses it.

Because main rows now wait for the staff step, I have to be sure that step always ends. If starting the staff request throws, the present code only prints the trace, and the group rows are still drawn afterwards. In the new arrangement that would lose them, so the catch also shows what the load has. I send the staff request at the end of the main callback, after parsing, so the rows are staged by then. On a failed or unreadable main reply it is still sent, as today, and its rows are shown. If API_Service could finish without calling back at all, the dialog would stay as it does now; that it always calls back is probably so, but worth checking.

The adapter moves to Init, right after the list view is found, built on the empty mStudentlist. An empty list is nothing new for it: the present code already makes it on an empty list when a successful reply has no rows. Since mStudentlist is final and refilled in place, one adapter is enough for the life of the screen, and intialcall has no purpose any more. In the failure example, the 4 staff entries now reach the screen, and the next load replaces them.

For the dialog, sending a load first closes whatever mDialog points to, then starts the request and shows its own. The close sits outside the try, so an older dialog goes away even if the new request cannot start; its load is no longer current and would never close it. The comments that describe clearing, appending and the latest staff request become untrue and need rewording, including the summary at the top.

Tests should pin the reply order above all: start two loads with different dates, deliver the older main reply last, and check that no staff request follows and the rows are those of the newer load. A second case changes date_to between sending and the main reply and checks that the staff URL carries the original date. A third fails the first main reply, delivers staff rows, and checks that they are displayed and that the next successful load is displayed too. A last one checks that mStudentlist is unchanged between the main and staff replies.

@@ -1,11 +1,11 @@
 /*
  * Shows a staff attendance summary for one date and one attendance type, and lets the user change
  * that date and type. Init sets up the views and the default type, and onResume (also after a type
- * pick) sends the main list request with the static date_to and type_id. Its callback clears the
- * shared lists, starts the staff request, builds the group rows and the general rows, and rebuilds
- * Util.list_types. The staff callback then appends the staff rows and the general rows to
- * mStudentlist, refreshes the adapter and closes the progress dialog that the main request opened.
- * Only the most recent staff request is allowed to touch the lists.
+ * pick) starts a load for the static date_to and type_id. The main callback of a load builds the
+ * group rows and the general rows, rebuilds Util.list_types and starts the staff request for the
+ * same date and type. The staff callback then builds the staff rows, and the load swaps its
+ * complete set of rows into mStudentlist and closes the progress dialog. Only the most recent
+ * load is allowed to touch the list.
  */
 package com.brimetec.dorlavio.v1.activity;
 
@@ -57,20 +57,10 @@
     String user_id = "";
     private Context mContext;
     /**
-     * Backing list of the adapter, refilled in place on every response: main group rows first,
-     * then the staff summary row, staff rows and general rows.
+     * Backing list of the adapter, refilled in place once per finished load: main group rows
+     * first, then the staff summary row, staff rows and general rows.
      */
     private final ArrayList<StudentlistData> mStudentlist = new ArrayList<>();
-    /**
-     * Staging list for staff rows; it is copied into mStudentlist only when the staff response
-     * arrives.
-     */
-    private final ArrayList<StudentlistData> mStudentlist_staffdata = new ArrayList<>();
-    /**
-     * Staging list for the general title and rows, filled by the main callback but shown only
-     * after the staff callback appends it.
-     */
-    private final ArrayList<StudentlistData> mStudentlist_generaldata = new ArrayList<>();
     private ListView listView;
     private TextView titleTxt;
     private List<String> spinnerArray;
@@ -79,10 +69,10 @@
     private Dialog mDialog;
     private AttendanceAdapter adapter;
     /**
-     * The latest staff request; responses from any older request are dropped so they cannot add
-     * rows twice.
-     */
-    private GetStaffAttendanceList staffRequest;
+     * The latest load; responses that belong to any older load are dropped, so rows of another
+     * date or type never reach the list.
+     */
+    private GetAttendanceList currentLoad;
     /**
      * Static, so the selected date outlives this instance and onResume reuses it; it is always
      * held in yyyy-MM-dd form for the request URL.
@@ -145,6 +135,10 @@
         txt_tabulate.setVisibility(View.VISIBLE);
 
         listView = (ListView) findViewById(R.id.listView);
+        // The adapter is made once, on the still empty list; every finished load refills that
+        // same list and refreshes it.
+        adapter = new AttendanceAdapter(mContext, mStudentlist, "1");
+        listView.setAdapter(adapter);
         frame_date_from = (FrameLayout) findViewById(R.id.frame_date_from);
         frame_date_to = (FrameLayout) findViewById(R.id.frame_date_to);
         frame_type = (FrameLayout) findViewById(R.id.frame_type);
@@ -280,13 +274,20 @@
             // failure here is swallowed and no request is sent.
             txt_date_to.setText(date_to);
             setDate(date_to, txt_date_to);
-            // Builds the main list URL from the user id, the organization id, the selected date
-            // and the type id.
-            new GetAttendanceList("attendances/attendance_list/" + user_id + ".json?organization_id=" + Util.orgid + "&date=" + date_to + "&type=" + type_id);
+            loadAttendanceList();
 
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Starts a load for the selected date and type. It becomes the current load before anything
+     * is sent, which cuts off any load still under way.
+     */
+    private void loadAttendanceList() {
+        currentLoad = new GetAttendanceList(date_to, type_id);
+        currentLoad.send();
     }
 
     @Override
@@ -366,7 +367,7 @@
                 // form.
                 setDate(date_formated.trim(), text);
                 // Reloads at once with the new date and the current type.
-                new GetAttendanceList("attendances/attendance_list/" + user_id + ".json?organization_id=" + Util.orgid + "&date=" + AttendanceListStaffActivity.date_to + "&type=" + type_id);
+                loadAttendanceList();
 
             }
 
@@ -392,21 +393,71 @@
     }
 
     /**
-     * Main list request: its constructor sends the GET and shows a progress dialog, and getResult
-     * turns the JSON into rows and starts the staff request.
+     * One load of the list: send starts the main GET and shows a progress dialog, getResult turns
+     * the JSON into staged rows and starts the staff request, and showRows puts the complete list
+     * on screen.
      */
     private class GetAttendanceList implements Result {
-        public GetAttendanceList(String url) {
+        /**
+         * Date and type this load was started for; both of its requests use them, whatever the
+         * static fields hold by then.
+         */
+        private final String loadDate, loadType;
+        /**
+         * Staging list for the main group rows and the staff summary row.
+         */
+        private final ArrayList<StudentlistData> mStudentlist_maindata = new ArrayList<>();
+        /**
+         * Staging list for the general title and rows, shown after the staff rows.
+         */
+        private final ArrayList<StudentlistData> mStudentlist_generaldata = new ArrayList<>();
+
+        public GetAttendanceList(String date, String type) {
+            loadDate = date;
+            loadType = type;
+        }
+
+        /**
+         * Completes a list path with the user id, the organization id and the date and type of
+         * this load.
+         */
+        private String listUrl(String path) {
+            return path + user_id + ".json?organization_id=" + Util.orgid + "&date=" + loadDate + "&type=" + loadType;
+        }
+
+        private void closeDialog() {
             try {
-
-                // The request starts before the dialog is built; the staff callback dismisses
-                // whatever dialog mDialog points to at that time.
-                API_Service as = new API_Service(AttendanceListStaffActivity.this, this, url, null, Util.GET);
+                // Before the first load there is no dialog; the call throws and is ignored.
+                mDialog.dismiss();
+            } catch (Exception e) {
+
+            }
+        }
+
+        /**
+         * Ends the load: closes the progress dialog and replaces the shown rows in one step.
+         */
+        private void showRows(ArrayList<StudentlistData> staffRows) {
+            closeDialog();
+            // Final order: main rows and staff summary, then staff rows, then the general title
+            // and rows.
+            mStudentlist.clear();
+            mStudentlist.addAll(mStudentlist_maindata);
+            mStudentlist.addAll(staffRows);
+            mStudentlist.addAll(mStudentlist_generaldata);
+            adapter.notifyDataSetChanged(); // to refresh listview data
+        }
+
+        public void send() {
+            // An older load can no longer close its own dialog, so that is done here.
+            closeDialog();
+            try {
+
+                // The request starts before the dialog is built; showRows closes the dialog.
+                API_Service as = new API_Service(AttendanceListStaffActivity.this, this, listUrl("attendances/attendance_list/"), null, Util.GET);
                 as.execute();
 
                 View view = View.inflate(AttendanceListStaffActivity.this, R.layout.progress_bar, null);
-                // Each request makes a new dialog and overwrites mDialog, so only the latest one
-                // is dismissed.
                 mDialog = new Dialog(AttendanceListStaffActivity.this, R.style.NewDialog);
                 mDialog.setContentView(view);
                 mDialog.setCancelable(true);
@@ -423,20 +474,11 @@
         public void getResult(boolean success, String result) {
             String group_id = "";
             Log.e(">>>>", "" + result);
-            boolean intialcall = false;
-            // The adapter is only made when the list was empty before this response; otherwise the
-            // same list object is refilled and refreshed.
-            if (mStudentlist.size() == 0) {
-                intialcall = true;
-            }
-
-            // All three lists are cleared before the new staff request starts, so its callback
-            // appends to empty staging lists.
-            mStudentlist.clear();
-            mStudentlist_staffdata.clear();
-            mStudentlist_generaldata.clear();
-            // staff and general rows are appended once the staff list arrives
-            staffRequest = new GetStaffAttendanceList("attendances/attendance_list_for_staffs/" + user_id + ".json?organization_id=" + Util.orgid + "&date=" + AttendanceListStaffActivity.date_to + "&type=" + type_id);
+            // A newer load has taken over, so this response is dropped and its staff request is
+            // never sent.
+            if (this != currentLoad) {
+                return;
+            }
 
             try {
                 types = new ArrayList<>();
@@ -445,8 +487,8 @@
 
             }
 
-            // On failure nothing is added here, but the staff callback still runs and appends its
-            // own rows and the empty general list.
+            // On failure nothing is staged here, but the staff request is still sent and its rows
+            // are shown on their own.
             if (success) {
                 try {
                     String return_arr = "return_arr";
@@ -500,7 +542,7 @@
                             studentlistData.hideimage = true;
                             studentlistData.enabled = clickable;
                             studentlistData.setAttendancecount(attendancecount);
-                            mStudentlist.add(studentlistData);
+                            mStudentlist_maindata.add(studentlistData);
                         } catch (Exception e) {
                             Log.e(">>", "??" + e);
                             // A bad entry stops the loop, keeping the rows already added before
@@ -539,7 +581,7 @@
                             staffData.setAttendancecount(attendancecount);
                             // If staffJsonArray is null, length throws and the catch leaves this
                             // row out.
-                            mStudentlist.add(staffData);
+                            mStudentlist_maindata.add(staffData);
                         }
                     } catch (Exception e) {
 
@@ -582,7 +624,7 @@
                             break;
                         }
                     }
-                    Log.e(">>", "mStudentlist.size()??!!" + mStudentlist.size());
+                    Log.e(">>", "mStudentlist_maindata.size()??!!" + mStudentlist_maindata.size());
 
                     // Rebuilds the shared type list: "Regular" with id "0" first, then one entry
                     // per attendance type from the response.
@@ -609,27 +651,29 @@
                     if (totalcount == 0) {
                         _Toast.bottomToast(getApplicationContext(), "No class found.");
                     }
-                    if (intialcall) {
-                        adapter = new AttendanceAdapter(mContext, mStudentlist, "1");
-                        listView.setAdapter(adapter);
-                    }
-                    // On a later response this refreshes the adapter made earlier, which shows the
-                    // cleared and partly refilled list until the staff rows arrive.
-                    adapter.notifyDataSetChanged(); // to refresh listview data
 
                 } catch (Exception e) {
                     Log.e(">>", "Exception:" + e);
                 }
             }
 
-        }
-    }
-    /**
-     * Staff list request: its response adds the staff rows and then completes the list by
-     * appending the staged general rows.
+            // Sent last, when the rows above are staged; the staff rows complete the list.
+            new GetStaffAttendanceList(this, listUrl("attendances/attendance_list_for_staffs/"));
+        }
+    }
+    /**
+     * Staff list request of one load: its response builds the staff rows and then lets the load
+     * show its complete list.
      */
     private class GetStaffAttendanceList implements Result {
-        public GetStaffAttendanceList(String url) {
+        private final GetAttendanceList load;
+        /**
+         * Staging list for the staff title and rows.
+         */
+        private final ArrayList<StudentlistData> mStudentlist_staffdata = new ArrayList<>();
+
+        public GetStaffAttendanceList(GetAttendanceList load, String url) {
+            this.load = load;
             try {
 
                 API_Service as = new API_Service(AttendanceListStaffActivity.this, this, url, null, Util.GET);
@@ -637,6 +681,8 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // No staff response will come, so the load ends with the rows it has.
+                load.showRows(mStudentlist_staffdata);
             }
 
         }
@@ -644,17 +690,9 @@
         @Override
         public void getResult(boolean success, String result) {
             Log.e(">>>>", "" + result);
-            // A newer main response has replaced staffRequest, so this older response is ignored
-            // and adds nothing.
-            if (this != staffRequest) {
+            // A newer load has taken over, so this older response is ignored and shows nothing.
+            if (load != currentLoad) {
                 return;
-            }
-            try {
-                // Closes the progress dialog opened by the main request, here rather than in the
-                // main callback, because the list is only complete at this point.
-                mDialog.dismiss();
-            } catch (Exception e) {
-
             }
             if (success) {
                 try {
@@ -717,7 +755,7 @@
                             break;
                         }
                     }
-                    Log.e(">>", "mStudentlist.size()??" + mStudentlist.size());
+                    Log.e(">>", "mStudentlist_staffdata.size()??" + mStudentlist_staffdata.size());
 
 
                 } catch (Exception e) {
@@ -725,17 +763,8 @@
                 }
             }
 
-            // Final order: main rows and staff summary from the main callback, then staff rows,
-            // then the general title and rows.
-            mStudentlist.addAll(mStudentlist_staffdata);
-            mStudentlist.addAll(mStudentlist_generaldata);
-            try {
-                // If no adapter was ever made, for example because the first main response failed,
-                // the refresh throws and is ignored.
-                adapter.notifyDataSetChanged(); // to refresh listview data
-            } catch (Exception e) {
-
-            }
+            // Also reached when the staff request failed; the other rows are then shown alone.
+            load.showRows(mStudentlist_staffdata);
 
         }
 
